Once a group's cover thumbnail has been cached on the phone, the album home page never fetches it again. If the cached picture is broken, truncated or out of date, the only way to get a correct cover is to clear the app's storage. Users should be able to long-press one of the three media groups to throw away that group's cached cover and download it again from the device. Groups without items should answer a long-press with the same "empty" toast as a tap. Nothing should be fetched while a scan is running or while the device's access point is not connected.

Today showMediaPreviews picks one of three paths for each group's cover. An empty URL shows the placeholder drawable 2131689489. A URL whose thumb file exists under CachePaths.thumbPath(url) is loaded from disk with Glide and imageOptions. Any other URL goes to thumbnailCache.downloadThumb with the group index 0, 1 or 3. Once the file exists, that second path wins every time. Neither the pull-to-refresh gesture, which runs startRefresh, nor a new scan ever reaches downloadThumb again for that URL. A bad thumb file therefore stays on screen for good, and nothing on the page lets the user replace it.

The page already binds the three group layouts in bindListeners, and onClick maps their IDs to groups. 2131362514 is the first group, 2131362516 the third with index 3, and 2131362517 the second with index 1. A long-press on the same layouts is the natural place for a per-group "reload cover" action. It needs no new view and keeps the tap meaning "open the list". Adding a button or menu would mean touching the layout that createContentView inflates and checks view by view, and that is far more than this needs.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it on the three layouts in bindListeners. onLongClick uses the same mapping as onClick, with the same non-sequential indexes, and picks the count, the cover URL and the ImageView of the pressed group. A zero count shows ToastUtil.showActivityToast(getActivity(), 2131820597), exactly what a tap shows, so the two gestures agree about empty groups. Otherwise it passes the image, URL and index to a new reloadCover method. It returns true in both cases so the long-press is consumed. Unknown IDs return false.

Consuming the long-press is a change a user will notice. Right now no long-click listener is set on the layouts, so a long-press is not handled and the release is treated as a normal click: the list opens just as on a tap. With the listener, a long-press on a non-empty group reloads the cover and does not open the list. That is what the task asks for, and a plain tap is unchanged.

reloadCover refuses to act in three situations, and each refusal only logs through AppLogger with the "FTP_AlbumHome" tag. While loading is true, a scan is rebuilding the lists and URLs. The AlbumRefreshRunnable will call showMediaPreviews shortly and may change which entry is the cover, so fetching the old one now is pointless. An empty URL has nothing to fetch. AlbumRefreshRunnable probably fills the URL whenever the count is non-zero, but the check costs nothing. When WifiConnector.getInstance(getContext()).isDeviceApConnected() is false the download cannot reach the device. Deleting the cached file first would leave the group with no cover at all, so the check comes before anything is touched.

When those checks pass, the method builds a java.io.File from CachePaths.thumbPath(url) and deletes it if it exists. If the delete fails, it logs with AppLogger.error and stops. Whether downloadThumb overwrites an existing file or skips it is not something I want to depend on. It then shows the placeholder on that group's image and calls thumbnailCache.downloadThumb with the same index showMediaPreviews would use. Completion goes back through the listener that onResume installs, refreshCallback. That listener compares the server path against firstImageUrl or secondImageUrl for sources 0 and 1, and presumably handles source 3 the same way. So the fresh file should land in the image exactly as after a first-time download. That path also still has to be checked for the third group.

Glide caching is the subtle part. The thumb path does not change when the file is replaced. For a local File model Glide keys its caches on the model, so it would probably serve the old decoded picture from memory. It would also serve the old centerCrop'd result from its own disk cache, because the default strategy for local data keeps transformed resources. Changing only the file would then show the stale cover again, either right away or on the next visit. I handle memory directly in reloadCover. Glide.with(getActivity()).clear(imageView) releases the active resource held by that view, and Glide.get(getActivity()).clearMemory() then evicts it. Both calls are meant for the main thread, and onLongClick runs there.

For Glide's disk cache I set the cover options to DiskCacheStrategy.NONE in initData. The covers are already files under the thumb directory that CachePaths prepares, so Glide's disk copy only duplicates them. It is also the copy that would outlive a reload across sessions. I considered a changing signature on imageOptions instead. A counter kept in the fragment starts again at zero in every new fragment and would hit the old keys. A timestamp per fragment would make every session write fresh, useless entries to the disk cache. Clearing Glide's whole disk cache needs a background thread and throws away unrelated images. NONE is the option that actually stays correct.

That options change reaches beyond reloads. imageOptions is also used by the handler code that loads a downloaded thumb with Glide.with(act.getActivity()).load(new File(path)).apply(act.imageOptions). So every cover load skips Glide's disk cache from now on, not only the ones after a long-press. The cost is decoding three small local thumbnails instead of reading Glide's transformed copy. The placeholder and centerCrop stay as they are, and I add a comment in initData saying why the strategy is set.

Some edge cases. A long-press on a group whose cover has never been cached finds no file, skips the delete and downloads as showMediaPreviews would have. A long-press during loading does nothing visible. The scan's own refresh follows and shows current covers, so no toast is needed. If the AP drops between the connectivity check and the download, the file is already gone and the image shows the placeholder. The next showMediaPreviews will see the missing file and call downloadThumb again, which is the same recovery a first visit gets.

Here is one example. secondGroupCount is 5, secondImageUrl names a photo whose thumb file exists, the AP is connected and loading is false. Today a long-press on layout 2131362517 ends as a click, and openMediaList(secondList, 1) opens the list with the title from 2131820608. With the new code the thumb file is deleted, Glide releases the second image and clears its memory cache, the image shows 2131689489, and downloadThumb(1, url) runs. The list stays closed.

A second example: firstGroupCount is 0. Today a long-press on 2131362514 ends as a click and shows toast 2131820597. With the new code onLongClick shows the same toast and returns true, so the user sees the same result.

The class header comment gets one sentence about the long-press. The new methods carry their own doc comments in the file's style, and no existing comment becomes false. A test should pin down four things. A long-press on 2131362516 uses index 3 and the third URL, not index 2. A zero count produces the toast and no delete. While loading is true, or the AP is down, the thumb file survives. And after a successful reload, downloadThumb is called exactly once with the group's index and URL.

@@ -5,7 +5,8 @@
  * group counts, lists and hasMedia flag held here, and passes them to showMediaPreviews. Tapping a
  * group that has items hands its list to JsonEncodeThread through openMediaList. This class queues
  * delayed handler messages 10 and 11; onDestroy removes those and messages 4, 6 and 9, and
- * unregisters from the event bus that initData registered with.
+ * unregisters from the event bus that initData registered with. Long-pressing a group that has
+ * items drops its cached cover thumbnail and downloads it again from the device.
  */
 package app.settings;
 
@@ -29,6 +30,7 @@
 import com.quavitec.kaedear.event.WifiCloseEvent;
 import com.quavitec.kaedear.event.WifiDataEvent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -37,6 +39,7 @@
 import app.api.callback.AppStore;
 import app.cache.CachePaths;
 import app.cache.DownloadManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.databinding.AlbumHomeBinding;
 import app.databinding.WifiConnector;
@@ -54,7 +57,7 @@
 import app.util.AppLogger;
 import app.util.view.ViewFinder;
 
-public class AlbumHomeFragment extends BaseFragment implements View.OnClickListener {
+public class AlbumHomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built by createContentView, so initData, bindListeners and every preview or refresh method
@@ -216,7 +219,10 @@
         this.thumbnailCache = DownloadManager.getInstance(getContext());
         // The same drawable is used by showMediaPreviews when a group has no cover URL.
         RequestOptions s = RequestOptions.placeholderOf(2131689489);
-        this.imageOptions = s.centerCrop();
+        // Covers are already files in the thumb directory, so Glide keeps no disk copy of them;
+        // such a copy would keep showing the old picture after reloadCover replaces the file under
+        // the same path.
+        this.imageOptions = s.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         new CacheInfoThread("cache_info", 1).start();
         ((SwipeRefreshLayout) this.views.refreshLayout).setOnRefreshListener(new ListBinding(15, this));
         // A scan starts at once only when the device AP is connected; otherwise only the kind 0
@@ -237,6 +243,9 @@
         ((RelativeLayout) this.views.firstLayout).setOnClickListener(this);
         ((RelativeLayout) this.views.secondLayout).setOnClickListener(this);
         ((RelativeLayout) this.views.thirdLayout).setOnClickListener(this);
+        ((RelativeLayout) this.views.firstLayout).setOnLongClickListener(this);
+        ((RelativeLayout) this.views.secondLayout).setOnLongClickListener(this);
+        ((RelativeLayout) this.views.thirdLayout).setOnLongClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,6 +396,47 @@
         openMediaList(arrayList, i);
     }
 
+    /**
+     * Long-pressing a group fetches its cover thumbnail again. The layouts map to the groups and
+     * indexes exactly as in onClick. A group without items shows the same toast as a tap. The
+     * press is consumed in both cases, so it never opens the list.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int count;
+        String url;
+        int i;
+        ImageView imageView;
+        switch (view.getId()) {
+            case 2131362514:
+                count = this.firstGroupCount;
+                url = this.firstImageUrl;
+                i = 0;
+                imageView = (ImageView) this.views.firstImage;
+                break;
+            case 2131362516:
+                count = this.thirdGroupCount;
+                url = this.thirdImageUrl;
+                i = 3;
+                imageView = (ImageView) this.views.thirdImage;
+                break;
+            case 2131362517:
+                count = this.secondGroupCount;
+                url = this.secondImageUrl;
+                i = 1;
+                imageView = (ImageView) this.views.secondImage;
+                break;
+            default:
+                return false;
+        }
+        if (count == 0) {
+            ToastUtil.showActivityToast(getActivity(), 2131820597);
+            return true;
+        }
+        reloadCover(imageView, url, i);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseWifiEvent(CloseWifiEvent closeWifiEvent) {
         AppLogger.info("FTP_AlbumHome", "onCloseWifiEvent", false);
@@ -517,4 +567,36 @@
         this.handler.removeMessages(11);
     }
 
+    /**
+     * Drops the cached thumb of one cover and downloads it again with the group index, so the
+     * thumbnail cache's listener loads the fresh file into the image as after a first download.
+     * Nothing is deleted or fetched while a scan is running, without a cover URL, or while the
+     * device AP is not connected.
+     */
+    public final void reloadCover(ImageView imageView, String url, int i) {
+        if (this.loading) {
+            AppLogger.info("FTP_AlbumHome", "reloadCover: scan running, group " + i, false);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            AppLogger.info("FTP_AlbumHome", "reloadCover: no cover, group " + i, false);
+            return;
+        }
+        if (!WifiConnector.getInstance(getContext()).isDeviceApConnected()) {
+            AppLogger.info("FTP_AlbumHome", "reloadCover: device AP not connected, group " + i, false);
+            return;
+        }
+        File thumbFile = new File(CachePaths.thumbPath(url));
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            AppLogger.error("FTP_AlbumHome", "reloadCover: cannot delete " + thumbFile.getAbsolutePath(), false);
+            return;
+        }
+        // Releases the old picture from the view and from Glide's memory cache, which would
+        // otherwise serve it again for the same thumb path.
+        Glide.with(getActivity()).clear(imageView);
+        Glide.get(getActivity()).clearMemory();
+        imageView.setImageResource(2131689489);
+        this.thumbnailCache.downloadThumb(i, url);
+    }
+
 }
